Opening a camera always starts a camera-watching job next to the open attempt, and the caller has no say in it. A caller that already watches the camera itself therefore gets a second watcher for every open, and that watcher takes part in deciding when the race ends. Let the caller choose, when it sets up the open, that the camera is not watched. The choice must hold for every run started from that object. The camera task, the params task and the delay job still race as today, and callers that say nothing keep all four tasks.

On first entry the present code creates captureRef and unconditionally stores in it a job started from CameraWatchLambda. The constructor takes only camera, cameraId, params and completion, so nothing a caller passes can prevent that job. The header comment describes the same fixed set: a camera task, a params task, a delay job and a camera-watching job. For a caller with its own watcher, the built-in one is duplicate work on the same camera, and it is also one more participant in the race.

The natural place for the choice is the constructor, because the other inputs of an open attempt already arrive there. I add a Boolean property called watchCamera with a default of true. It goes last, after completion, so existing positional arguments keep their meaning. A Kotlin default alone does not help a Java caller, and it also changes the constructor's JVM signature. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form available next to the five-argument one.

The copy made in create is the easy thing to miss. The comment above it says that the new instance has started set to false and launches its own tasks, so the copy is the object that reads the option. If create kept passing only four arguments, the copy would fall back to true and the watcher would start despite the caller's choice. The code would still compile and nothing would warn about it. So create has to pass watchCamera along with the other constructor values.

For the launch itself I keep captureRef as a real ValueRef in both cases and only vary what it holds: the job when watchCamera is true, and null when it is false. The header comment says that each pass builds a select over whichever refs still hold a task, and that only tasks still held are cancelled at the end. An empty ref is therefore already a normal state in this design, and neither the select nor the cancellation should need a special case. I write the null explicitly so that the code does not depend on what a fresh ValueRef contains.

I considered starting the watcher as before and cancelling it straight away when it is not wanted. That is worse, because the job could still run briefly, and a cancelled job that stays in its ref would probably complete its join clause and cause a pointless pass of the loop. Making captureRef itself nullable is no better, since the ref is saved and restored across suspension like the other three, and a missing ref would need handling in each of those places.

Two inputs show the difference. With CameraOpenLambda(camera, "0", params, completion), the present lines start four tasks and captureRef holds the watching job; under the new lines watchCamera is true and the same four tasks start in the same order. With false as a fifth argument, which the present constructor does not accept, the new lines start three tasks, and captureRef.value is null.

One edge case deserves a check. Without the watcher, the select has one clause fewer. If the other three refs were all emptied without a result, there would be nothing left to wait for. Whether that can happen depends on the clause lambdas that empty the refs, and the delay job probably settles the outcome before then. I leave the delay job outside the option for that reason, so the open attempt keeps it in every configuration.

A test should run the lambda with a fake scope and count the started tasks: four by default and three with watchCamera set to false. It should also call create on an instance built with false and check that the copy still has false, since that is where the option could be lost silently. A third case should suspend and resume an unwatched open, and confirm that the camera task's result is returned and that no watching job appears on resume.

@@ -1,8 +1,9 @@
 /*
- * Opens a camera by racing four child tasks in the given scope and returning the first non-null
- * CameraOpenResult any of them produces. On first entry it launches a camera task and a params
- * task as deferred values, plus a delay job and a camera-watching job, each held in its own
- * ValueRef. Each pass of the loop builds a select over whichever refs still hold a task, saves its
+ * Opens a camera by racing up to four child tasks in the given scope and returning the first
+ * non-null CameraOpenResult any of them produces. On first entry it launches a camera task and a
+ * params task as deferred values, plus a delay job and, unless the caller opted out, a
+ * camera-watching job. Each has its own ValueRef, which stays empty for a watcher that is not
+ * wanted. Each pass of the loop builds a select over whichever refs still hold a task, saves its
  * locals into fields, and awaits. When the select suspends, the next resume re-enters
  * invokeSuspend, which rebuilds its locals from those fields. Once a result is chosen, every task
  * still held is cancelled.
@@ -12,12 +13,19 @@
 import android.util.Log
 import java.util.Objects
 
-/** Opens a camera, racing the open attempt against its watchers until one yields a result. */
-class CameraOpenLambda(
+/**
+ * Opens a camera, racing the open attempt against its watchers until one yields a result.
+ *
+ * @property watchCamera whether the camera-watching job takes part in the race. Pass false when
+ * the caller already watches the camera itself; the job is then never started, and the race runs
+ * between the camera task, the params task and the delay job only.
+ */
+class CameraOpenLambda @JvmOverloads constructor(
     @JvmField val camera: CameraHandle,
     @JvmField val cameraId: String,
     @JvmField val params: CameraParams,
     completion: CoroutineContinuation?,
+    @JvmField val watchCamera: Boolean = true,
 ) : SuspendLambda2(2, completion), SuspendFunction2 {
 
     /**
@@ -54,7 +62,8 @@
      * started stays false, so the new instance launches its own tasks.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val lambda = CameraOpenLambda(camera, cameraId, params, completion)
+        // watchCamera has a default, so leaving it out here would silently turn the watcher back on.
+        val lambda = CameraOpenLambda(camera, cameraId, params, completion, watchCamera)
         lambda.scope = value
         return lambda
     }
@@ -100,7 +109,13 @@
             deviceRef = ValueRef()
             deviceRef.value = CoroutineBuilders.startJob(scope, null, null, CameraDelayLambda(2, null), 3)
             captureRef = ValueRef()
-            captureRef.value = CoroutineBuilders.startJob(scope, null, null, CameraWatchLambda(camera, null, 0), 3)
+            // An empty ref is skipped by the select and by the final cancellation, so an unwatched
+            // open needs no other special case.
+            captureRef.value = if (watchCamera) {
+                CoroutineBuilders.startJob(scope, null, null, CameraWatchLambda(camera, null, 0), 3)
+            } else {
+                null
+            }
         }
         // A null result from the winning clause means nothing was decided yet, so another select
         // runs over the refs as they now stand.
